Both runnables that deliver to the app's listener repeat the same missing-listener check, then read the shared listener field again and force it non-null. Have that rule written once and each delivery use a single read of the listener, keeping log texts and callbacks unchanged.

FailureNoticeRunnable and AppDataNoticeRunnable carry the same logic inside their try blocks. Each compares notificationListener with null, logs a message and returns if it is missing, and otherwise calls the listener through notificationListener!!. Only the message and the callback differ. The assertion is there because the field is a mutable var in the companion object, so Kotlin cannot smart-cast it after the check. The code therefore reads the field twice, and nothing in these lines guarantees that both reads return the same listener.

I could copy the field into a local val in each runnable, which would remove the assertion but leave the check duplicated. A common Runnable base class would also take in the try/catch, but the start messages and the exception prefixes differ, so it would need several more parameters. A small private function in the companion object, next to the field, fits better. It reads the field once, logs the message it is given when there is no listener, and otherwise passes the non-null listener to a lambda.

Take code 3 with no listener stored. Today run logs the text ending in "[onFailureNoticeCallback] null." and returns; with the new lines the function logs the same text and skips the lambda, and run then ends because nothing follows in the try block. With a listener stored, both forms call onFailureNotice(3). The difference appears only if the field is reassigned between the check and the call: today the replacement is called, whereas afterwards the listener that passed the check is called.

Both calls stay inside their existing try blocks, so an exception thrown by the listener still reaches the same catch and is logged with the same prefix. The missing-listener case deserves care, because TagNotificationTask creates the sender without passing a listener and depends on whatever is already stored. A test should pin down both null messages, delivery of the code and of the notification list, and that a throwing listener does not let an exception escape run. The field is shared, so such tests need to control what an earlier test has stored.

@@ -53,13 +53,7 @@
         override fun run() {
             try {
                 LogUtil.logInfo("[PPNotificationListenerSender][onFailureNoticeCallback] runnable run.")
-                if (notificationListener == null) {
-                    LogUtil.logInfo("[PPNotificationListenerSender][onFailureNoticeCallback] null.")
-                    return
-                }
-                // Kotlin cannot smart-cast the mutable shared field after the null check, hence
-                // the assertion.
-                notificationListener!!.onFailureNotice(code)
+                withListener("[PPNotificationListenerSender][onFailureNoticeCallback] null.") { it.onFailureNotice(code) }
             } catch (e: Exception) {
                 // メッセージ送信失敗しログに例外を出力
                 LogUtil.logException("[PPNotificationListenerSender][onFailureNoticeCallback] run : " + e.message, e)
@@ -70,11 +64,9 @@
         override fun run() {
             try {
                 LogUtil.logInfo("[PPNotificationListenerSender][sendAppDataNotice][Runnable] extraDataNotifications: $notifications")
-                if (notificationListener == null) {
-                    LogUtil.logInfo("[PPNotificationListenerSender][sendAppDataNotice] NotificationListener is null.")
-                    return
+                withListener("[PPNotificationListenerSender][sendAppDataNotice] NotificationListener is null.") {
+                    it.didReceiveExtraDataNotifications(notifications)
                 }
-                notificationListener!!.didReceiveExtraDataNotifications(notifications)
             } catch (e: Exception) {
                 // メッセージ送信失敗しログに例外を出力
                 LogUtil.logException("[PPNotificationListenerSender][sendAppDataNotice] run : " + e.message, e)
@@ -85,5 +77,15 @@
     companion object {
 
         private var notificationListener: PPNotificationListener? = null
+
+        // Reads the shared field once, so the listener that is checked is the one that is called.
+        private fun withListener(missingMessage: String, deliver: (PPNotificationListener) -> Unit) {
+            val listener = notificationListener
+            if (listener == null) {
+                LogUtil.logInfo(missingMessage)
+                return
+            }
+            deliver(listener)
+        }
     }
 }
